When a user plays a voice message and then scrolls, the recycled row keeps the voice icon animating. A different message, or a later voice row in that holder, looks as if it is playing. Rows should show a running voice animation only for the message they now display.

The voice icon of each holder gets its drawable once, anim_message_voice, and the host receives that ImageView in onVoiceClick. The host probably starts the animation through the view's drawable. On bind, the adapter only switches visibility: it hides the text, image and voice views and then shows the one for the current kind. Nothing touches the drawable's running state. So when the holder is reused for another message, the animation goes on. Hiding the view does not stop it. If the holder later shows a voice message again, that message's icon is already animating with no playback behind it. The comment claiming that a recycled row keeps nothing of another kind is therefore not quite true.

The fix is to reset the animation during bind, when the holder moves to a different message. Always stopping it on every bind would be wrong. A rebind of the same message, for example after a praise refresh, would cut the animation while the clip is still playing. To avoid that, I remember which message id the voice view was last bound to. I store it under a keyed tag, R.id.hot_message_voice, so a plain tag the host might set is left alone. When the stored id differs from message.id, I stop the AnimationDrawable and select frame 0. Then I store the new id. I do the reset for every kind, not only voice rows, so a hidden icon does not keep running either.

Take a holder bound to voice message "a" whose animation the host started. It is then rebound to text message "b". Today the hidden icon keeps animating, and a later rebind to voice message "c" shows it running. With the fix, the stored "a" differs from "b", so the animation stops at its first frame. A rebind to "a" itself finds the same id and leaves the animation running. On the first bind the tag is null, and the reset is harmless. A null message.id also just causes a reset. The drawable is checked with instanceof, so a different drawable would simply be skipped.

A test should bind a holder to a voice message, start its drawable, and check two things. Rebinding it to another message must leave isRunning false. Rebinding it to the same message must leave it running.

@@ -7,6 +7,8 @@
  */
 package com.meldavex.stars.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,19 @@
         holder.contentText.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
         holder.voice.setVisibility(View.GONE);
+        // Hiding the voice icon does not stop its animation, so when the holder now shows another
+        // message the animation started for the previous one is stopped and rewound. A rebind of
+        // the same message leaves it running, as its voice may still be playing.
+        Object boundVoiceId = holder.voice.getTag(R.id.hot_message_voice);
+        if (boundVoiceId == null || !boundVoiceId.equals(message.id)) {
+            Drawable voiceDrawable = holder.voice.getDrawable();
+            if (voiceDrawable instanceof AnimationDrawable) {
+                AnimationDrawable voiceAnimation = (AnimationDrawable) voiceDrawable;
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+            }
+        }
+        holder.voice.setTag(R.id.hot_message_voice, message.id);
         if (content != null && GroupHotMessage.MSG_TEXT.equals(message.objectName)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(content.content);
